The type checks used by the analyzer, the rule session and overload resolution know no boxing. An int is accepted where java.lang.Object is declared, but not where java.lang.Integer, java.lang.Number or java.io.Serializable is declared. A java.lang.Integer value is never accepted where an int or long is declared. Reflection would handle both cases at run time, so RL code calling such Java members is rejected although it would work.

Callers should be able to turn boxing and unboxing conversions on when they ask for them, following Java's rules. The present strict behaviour must stay the default, because overload resolution relies on it.

Today `isAssignableFrom` treats primitives very narrowly. A PRIMITIVE target accepts only a PRIMITIVE source that `widens` to it. A JAVA_CLASS target accepts a PRIMITIVE source only when the target's name is exactly `java.lang.Object`. The doc comment explains why: the runtime boxes the value. Any other primitive source reaching the JAVA_CLASS branch falls through the `JAVA_CLASS` and `RL_CLASS` tests and reaches the final `return kind == TypeType.Kind.ARRAY && ...`, which yields false.

So the helper admits boxing to Object and nowhere else. Once the runtime has boxed an int into an Integer, that Integer is also a Number, a Comparable and a Serializable. Reflection unboxes a wrapper argument for a primitive parameter too. The strict rule rejects conversions that the running program would perform without trouble.

Take target `java.lang.Number` and source `int`. Today the Object shortcut does not apply, `c` loads as Number, and none of the source-kind tests match, so the answer is false. Take target `long` and source `java.lang.Integer`. The PRIMITIVE branch demands a PRIMITIVE source, so the answer is again false. Java itself allows both assignments: the first boxes and then widens the reference, the second unboxes and then widens the primitive.

Turning boxing on everywhere would be wrong. Scope uses the same helper for overload resolution, and its `moreSpecific` compares parameter types in both directions. Suppose a function has overloads taking int and java.lang.Integer. With unconditional boxing, int is assignable to Integer and Integer is assignable to int. Each signature would look more specific than the other, and a call that resolves cleanly today would become ambiguous. Java avoids this by resolving in phases: first without boxing, then with boxing only if nothing applied.

The right shape is therefore an opt-in switch held by the helper and fixed at construction. The one-argument constructor keeps its meaning by delegating with boxing off. A second constructor takes the flag. RuleSession, Scope and RulesetAnalyzer all construct the helper with the scope alone, so every existing call keeps exactly today's answers. A caller that wants Java's second phase can build a second helper with boxing on and retry. A per-call parameter on `isAssignableFrom` would also work, but the call sites pass the helper around, as `moreSpecific` does, and a flag held by the instance keeps the two phases as two helpers instead of threading a boolean through every check.

The conversions need a table from each primitive name to its wrapper class name. I keep it as a static map beside `NUMERIC` and fill it in a static block with the eight pairs from boolean to double. Boxing looks up the wrapper name, loads it through the existing `load`, and asks `c.isAssignableFrom(wrapper)`. That gives exactly Java's boxing followed by reference widening. An int goes to Integer, Number, Comparable, Serializable and Object, but not to Long, since Long is not assignable from Integer. Unboxing scans the map for the wrapper name and hands the primitive to `widens`. A java.lang.Integer then goes to int, long, float and double but not to short, matching Java's unboxing followed by primitive widening. Character unboxes to char, and `widens` already sends char to int and above. Boolean unboxes to boolean and only reaches boolean, because `widens` finds boolean nowhere in `NUMERIC`.

I expose the two lookups as package-private static methods named `box` and `unbox`, next to `widens`. JavaMembers already calls `widens` and `load` statically, and it will probably want the same lookups for its own parameter matching later.

In the JAVA_CLASS branch, the primitive test goes right after the `c == null` return. The Object shortcut above it stays as it is, so a primitive still goes to java.lang.Object with boxing off, and the comment there stays true. With boxing off the new test answers false for any primitive source, which is what the fall-through gave before. Placing the test before the RL and array tests only makes the primitive case explicit. A target that cannot be loaded still answers false before boxing is consulted.

The PRIMITIVE branch becomes two steps. A PRIMITIVE source still goes straight to `widens`. A JAVA_CLASS source is unboxed only when the flag is on. Everything else, including NULL, answers false as today: null never goes to a primitive, boxed or not.

Arrays are deliberately left alone. The ARRAY branch refuses whenever either component is primitive, and its comment says primitive components must be equal. Java has no boxing between int[] and Integer[] either, so that comment remains true and the branch needs no change. Because `isAssignableFrom` recurses on components only after that refusal, the flag can never turn a component pair of int and Integer into a match.

The class and method comments need mending. The doc on `isAssignableFrom` says "no boxing", which is now true only of the default helper. It should say that boxing and unboxing apply only when the helper was made with boxing, while java.lang.Object accepts any primitive either way. The new constructor and field get short comments naming the Java phase they mirror.

A test should pin down that the default helper answers exactly as before: int to Number false, Integer to long false, int to Object true. With boxing on, it should check int to Number true, int to Integer true, int to Long false, Integer to long true, Integer to short false, Character to int true, Boolean to int false, and null to int false. It should also confirm that int[] to Integer[] stays false with boxing on, so the array rule is not disturbed.

@@ -1,7 +1,9 @@
 package oracle.rules.rl.analyze;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rules.rl.RLObject;
 import oracle.rules.rl.common.ClassSymbol;
@@ -15,17 +17,51 @@
   private static final List<String> NUMERIC =
     Arrays.asList("byte", "short", "int", "long", "float", "double");
 
+  /**
+   * The wrapper class of each primitive type, by name.
+   */
+  private static final Map<String, String> WRAPPERS = new HashMap<String, String>();
+
+  static
+  {
+    WRAPPERS.put("boolean", "java.lang.Boolean");
+    WRAPPERS.put("char", "java.lang.Character");
+    WRAPPERS.put("byte", "java.lang.Byte");
+    WRAPPERS.put("short", "java.lang.Short");
+    WRAPPERS.put("int", "java.lang.Integer");
+    WRAPPERS.put("long", "java.lang.Long");
+    WRAPPERS.put("float", "java.lang.Float");
+    WRAPPERS.put("double", "java.lang.Double");
+  }
+
   private Scope scope;
 
+  /**
+   * Whether a primitive goes to its wrapper class and the Java types above it, and a wrapper to
+   * the primitive types its value widens to.
+   */
+  private boolean boxing;
+
   public TypeHelper(Scope scope)
   {
+    this(scope, false);
+  }
+
+  /**
+   * A TypeHelper that, when boxing is true, also allows boxing and unboxing conversions, the way
+   * the second phase of Java's overload resolution does.
+   */
+  public TypeHelper(Scope scope, boolean boxing)
+  {
     this.scope = scope;
+    this.boxing = boxing;
   }
 
   /**
    * Whether a value of type source may be stored where type target is declared, in the order of
-   * Class.isAssignableFrom. Java types follow Java, primitive widening included (no boxing, but
-   * java.lang.Object accepts any primitive: the runtime boxes it); an RL class accepts itself
+   * Class.isAssignableFrom. Java types follow Java, primitive widening included (boxing and
+   * unboxing only when this helper was made with boxing, but java.lang.Object accepts any
+   * primitive either way: the runtime boxes it); an RL class accepts itself
    * and its subclasses; null goes to any reference type; RL objects and arrays go to the Java
    * classes that hold them (java.lang.Object, for one).
    */
@@ -37,7 +73,15 @@
     switch (target.getKind())
     {
       case PRIMITIVE:
-        return kind == TypeType.Kind.PRIMITIVE && widens(source.getName(), target.getName());
+        if (kind == TypeType.Kind.PRIMITIVE)
+          return widens(source.getName(), target.getName());
+        // unboxing, then widening: java.lang.Integer goes to int, long, float and double
+        if (boxing && kind == TypeType.Kind.JAVA_CLASS)
+        {
+          String p = unbox(source.getName());
+          return p != null && widens(p, target.getName());
+        }
+        return false;
       case JAVA_CLASS:
         // the runtime boxes a primitive passed as java.lang.Object
         if (kind == TypeType.Kind.NULL
@@ -46,6 +90,13 @@
         Class c = load(target.getName());
         if (c == null)
           return false;
+        // boxing, then widening: int goes to java.lang.Integer, java.lang.Number and the like
+        if (kind == TypeType.Kind.PRIMITIVE)
+        {
+          String w = boxing ? box(source.getName()) : null;
+          Class b = w == null ? null : load(w);
+          return b != null && c.isAssignableFrom(b);
+        }
         if (kind == TypeType.Kind.JAVA_CLASS)
         {
           Class s = load(source.getName());
@@ -110,6 +161,25 @@
       return t >= NUMERIC.indexOf("int");
     int f = NUMERIC.indexOf(from);
     return f >= 0 && t > f;
+  }
+
+  /**
+   * The name of the wrapper class of that primitive type, or null when it names no primitive.
+   */
+  static String box(String primitive)
+  {
+    return WRAPPERS.get(primitive);
+  }
+
+  /**
+   * The primitive type whose wrapper class has that name, or null when it names no wrapper.
+   */
+  static String unbox(String className)
+  {
+    for (Map.Entry<String, String> e : WRAPPERS.entrySet())
+      if (e.getValue().equals(className))
+        return e.getKey();
+    return null;
   }
 
   /**
